On the vehicle card, the row under the name shows its data poorly. The subtitle gets only half of the free width, so a plate or model text wraps while space beside it stays empty, and selecting a vehicle can wrap it again and make the card taller. A colour dot that matches the card background cannot be seen.

The subtitle should use the width up to the check mark, with the same line breaks selected or not, even if that keeps the check mark's space free. Every colour passed in, even a transparent one, should show as a thinly outlined dot.

The detail row has three things to show: a colour dot, the subtitle and a check mark for the selected vehicle. A driver tells two similar vehicles apart by exactly this row, so it has to stay readable with long subtitles and with any paint colour. At present it fails in both respects, and the causes sit close together in the layout.

The first cause is the width split. The subtitle Text has weight(1f), and the Spacer that follows it also has weight(1f). A Row divides the leftover width between weighted children in proportion to their weights, so the two get equal shares. The Spacer is there to push the check mark to the end, but a weighted subtitle already does that by itself. The Spacer is only needed when the subtitle is null.

The second cause is that the check mark is composed only when selected is true. It is an unweighted child, so its width is subtracted before the weighted children are measured. The subtitle is therefore narrower on a selected card than on an unselected one. The present comment promises that the row keeps its height because minHeight equals the icon size, but that only covers the height of the icon. It does nothing when the narrower subtitle breaks onto another line.

Some numbers make this concrete. Suppose the row is 320 dp wide, a colour is given, and Dimens.iconSize is 24 dp, which is my assumption for the example. The dot takes 16 dp and its gap 10 dp, leaving 294 dp. Unselected, the subtitle gets 147 dp and the Spacer the other 147 dp. Selected, 270 dp remain after the icon, so the subtitle gets 135 dp. A subtitle that needs 140 dp fits on one line before the tap and on two lines after it, although there is plenty of empty room beside it.

With the new layout the same row gives the subtitle 294 minus 24 for the check mark and minus 10 for a gap, so 260 dp, and it gives that in both states. The 140 dp subtitle stays on one line whether or not the vehicle is selected. A much longer subtitle still wraps, but it wraps at the same point each time, so tapping a card no longer changes its height through this row.

To get there I reserve the space for the check mark permanently. VehicleCheckSlot is a Box of Dimens.iconSize that is always composed, and the image is drawn inside it only when selected is true. The alternative is to drop the second weight and keep the image conditional, which would give an unselected subtitle the full 294 dp. I decide against that, because selecting the vehicle would still take width away from the text and could rewrap it. Losing a little width on unselected cards is a fair price for a list that does not jump.

The slot also makes defaultMinSize superfluous. The Row is always at least as tall as its tallest child, and the slot is always there with the height that minHeight used to request. Keeping both would leave two mechanisms for one rule, so the modifier and its import go, and the comment above the Row now explains the slot instead. A row without a subtitle therefore keeps at least the icon's height, as it does today.

The null subtitle needs its own branch. Today the subtitle?.let block is skipped and the Spacer alone takes the free width. I turn this into an if and else, where exactly one weighted child exists: the Text when there is a subtitle, and a Spacer otherwise. Either way the slot sits at the end of the row, so the check mark stays where it is now. The 10 dp end padding belongs to the Text, since without a subtitle there is nothing to keep away from the icon. An empty but non-null subtitle still takes the Text branch and simply fills the width with nothing.

There is one case where the new split is less generous. If the width left after the dot is smaller than twice the slot plus its gap, which is 68 dp with the assumed icon size, an unselected subtitle gets less than half of it. A full-width card on a phone is far from that, so I accept it and add no special handling. Larger system font sizes benefit from the new layout, because they make the subtitle need more room while the dot and icon stay fixed in dp.

The dot is the other half of the problem. It is a Box of 16 dp with a background in the vehicle's colour and nothing else. White is a very common vehicle colour, and on a white card a white circle has no visible edge, so the user sees an unexplained indent before the subtitle. The same happens with a black vehicle on a black card in a dark theme. The information is passed in correctly and then lost in drawing.

I solve that with a 1 dp border drawn over the fill. Its colour is LocalContentColor at half its alpha, not a fixed grey. The content colour is chosen to be readable on the surrounding container, so the ring follows light and dark backgrounds. I multiply the existing alpha by 0.5 instead of setting it to 0.5, so if a disabled card supplies a faded content colour, the ring fades with it. I expect the card composables to supply that colour in the way Material cards do, but this still has to be checked in both themes.

For a white dot on a white card with black content, the present lines produce no visible pixels, while the new ones produce a mid-grey ring around a white centre. For a black dot on the same card, the ring blends into the fill, and the dot looks almost as it does now. I considered drawing the ring only when the contrast is low, but that needs the real background colour, which the content does not receive, as well as a threshold. Outlining every dot is simpler, and all the cards in a list then look alike.

Transparent colours deserve a thought. Color.Transparent is not null, so today it leaves the dot's space blank, and with the border it becomes an empty ring. I think this is the better result, because the caller did pass a colour and the space is reserved anyway. A null colour still skips both the dot and its gap, so the subtitle starts at the left edge of the row. The dot and the slot become small private composables, which keeps the row itself short and adds nothing to the API.

A Compose UI test should pin the layout down. It should render the content at a fixed width with a subtitle that needs slightly less than half of the free width, toggle selected, and assert that the height and the subtitle's bounds stay the same. A second case should use a longer subtitle and assert that its width exceeds half of the row. A null subtitle should still leave the check mark at the end edge. The ring is best covered by screenshots of a white and a black dot in light and dark themes, since bounds say nothing about visibility.

@@ -12,18 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,56 +93,84 @@
             }
         }
 
-        // minHeight equals the check icon's size, so the row keeps the same height whether or not
-        // the check mark is shown.
+        // The check mark slot at the end always takes the icon's size, so the subtitle's line
+        // breaks and the row's height are the same whether or not the check mark is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Dimens.contentSpacing)
-                .defaultMinSize(minHeight = Dimens.iconSize),
-
+                .padding(top = Dimens.contentSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // this box will show the color
             color?.let {
-                // A 16 dp corner radius on a 16 dp box is more than half its side, so the swatch
-                // draws as a full circle.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(
-                            color = it,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                )
+                VehicleColorDot(color = it)
                 // The 10 dp gap before the subtitle exists only when a colour is given.
                 Spacer(modifier = Modifier.size(10.dp))
             }
 
-            // With no subtitle, the trailing spacer alone takes the free width.
-            subtitle?.let {
+            // Exactly one child has a weight: the subtitle, or a spacer when there is none. It
+            // takes all the free width and so keeps the check mark slot at the end of the row.
+            if (subtitle != null) {
                 Text(
                     text = subtitle,
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(end = 10.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
 
-            // This spacer pushes the check mark to the end of the row. When a subtitle is present,
-            // both have weight 1f and split the leftover width equally.
-            Spacer(modifier = Modifier.weight(1f))
-            if (selected) {
-                // The tint comes from R.color.primary, whatever colours the drawable itself holds.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_done),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.iconSize),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
-                )
-            }
+            VehicleCheckSlot(selected = selected)
+        }
+    }
+}
+
+/**
+ * Dot filled with the vehicle's colour. The thin outline keeps it visible when that colour matches
+ * the card behind it, for example a white vehicle on a white card.
+ */
+@Composable
+private fun VehicleColorDot(color: Color) {
+    // A 16 dp corner radius on a 16 dp box is more than half its side, so the dot draws as a full
+    // circle.
+    val shape = RoundedCornerShape(16.dp)
+    // The outline follows the content colour, which is readable on the card in any theme. Scaling
+    // the alpha, rather than replacing it, lets the outline fade along with faded content.
+    val contentColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(
+                color = color,
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = contentColor.copy(alpha = contentColor.alpha * 0.5f),
+                shape = shape
+            )
+    )
+}
+
+/**
+ * Space for the check mark. It keeps its size when selected is false, so that selecting a vehicle
+ * does not move or rewrap the content next to it.
+ */
+@Composable
+private fun VehicleCheckSlot(selected: Boolean) {
+    Box(modifier = Modifier.size(Dimens.iconSize)) {
+        if (selected) {
+            // The tint comes from R.color.primary, whatever colours the drawable itself holds.
+            Image(
+                painter = painterResource(id = R.drawable.ic_done),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSize),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
+            )
         }
     }
 }
